When theme colors are used, a disabled radio button looks the same whether it is checked or not. Both disabled states get the same faded on-surface color. In a disabled group, such as a read-only settings screen, users cannot tell which option is selected. We want an opt-in way for a disabled checked button to keep a faded version of the activated color, so the selection stays visible. The default look must stay as it is. An explicit tint set by the app must not be overridden. Toggling the option on a button that is already showing theme colors should update it right away.

The theme tint is built in getMaterialThemeColorsTintList. It resolves three theme colors: colorControlActivated, colorOnSurface and colorSurface. It then fills one color per row of STATE_COLORS. Row 2 is enabled absent and checked, and row 3 is enabled absent and not checked. Both are built the same way, with overlayColor(colorSurface, 0.38f, colorOnSurface). The comment above those rows says so plainly: a disabled button looks the same checked or unchecked. That is a real gap for a radio button. Its whole job is to show which option in a group is selected, and a disabled group often still needs to show its current value.

Take a theme where colorControlActivated is a purple, colorOnSurface is black and colorSurface is white. Under the present lines, a disabled checked button and a disabled unchecked button both get overlayColor(white, 0.38f, black), the same faded grey. With the option on, the disabled checked row becomes overlayColor(white, 0.38f, purple). That is a faded purple, while the disabled unchecked row keeps the grey. With the option off, all four rows stay exactly as they are now, so the default look does not change.

I want this as an opt-in switch on the view, not a change of the default, because the current behaviour is intended and documented. I give it a private field, distinguishDisabledChecked, which is false by default, plus a public setter and getter. I do not read it from a styled attribute. The attribute array the constructor reads is known to hold the tint at index 0 and the flag at index 1, and I should not assume it has a third entry. A setter can be called from code or from an inflation hook without touching the attribute resources.

The tint list needs only one change. Row 2 picks colorControlActivated instead of colorOnSurface when the flag is set, at the same 0.38f factor. Keeping the factor means the disabled checked button is exactly as faded as the disabled unchecked one. Only the hue differs. That fits the existing disabled treatment better than inventing a new alpha. Row 3 and the two enabled rows are untouched.

The awkward part is the cache. materialTintList is built once and reused, and the comment says so. If the flag flips after the list is built, the cached list would still carry the old row 2. So the setter throws the cached list away, and the next call to getMaterialThemeColorsTintList rebuilds it with the new choice. That comment needs mending. The list is no longer built strictly once per view; it is rebuilt when this option changes. It is still not rebuilt for later theme changes. The comment over the rows also has to say that the two disabled rows match only while the option is off.

Then the setter has to decide whether to reapply a tint. I only want to touch the button if it is currently showing the theme list. If the app set an explicit tint, through attribute index 0 or in code, that tint must stay, just as onAttachedToWindow respects it through its null check. So the setter keeps a reference to the old cached list before clearing it. It reapplies only if that old list is non-null and ButtonTint.getButtonTintList(this) returns that same instance. I compare by identity on purpose. Equal colors from an explicit tint should not count as the theme tint. This relies on the compat helper handing back the list object that was set. That is probably so for a tintable compound button, but it still has to be checked.

The other cases fall out naturally. If the flag is set before the view is attached, no list exists yet. The setter only records the flag, and onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the new row. If theme colors are off, the tint is null or explicit, the identity check fails, and nothing visible happens. A later setUseMaterialThemeColors(true) picks the flag up. Setting the same value twice returns early, so it does not rebuild or reapply for nothing. setUseMaterialThemeColors itself does not change. Passing false still clears the tint to null, as its comment says.

What a caller notices: two new public methods, and a different color for a disabled checked button only when they opt in. STATE_COLORS, the public fields and every existing method keep their names and behaviour, so anything that uses them keeps working.

A test should pin down four things. With the option off, the colors for the two disabled state sets are equal. With it on, the disabled checked color equals overlayColor(colorSurface, 0.38f, colorControlActivated) and differs from the disabled unchecked color. Flipping the option on a view whose theme tint is applied swaps in a new list right away. Flipping it on a view with an explicit tint leaves that tint's instance in place. A further check that enabled rows are unchanged in both modes would catch a slip in the row indices.

@@ -37,6 +37,7 @@
     public static final int[][] STATE_COLORS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean distinguishDisabledChecked;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The wrapped context reaches the super constructor, so getContext() below returns it and
@@ -58,18 +59,21 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per view and then reused, so theme attributes that change afterwards are not
-        // picked up.
+        // picked up. setDistinguishDisabledChecked drops the cached list so it is rebuilt with the
+        // new disabled checked color.
         if (this.materialTintList == null) {
             int[] iArr = new int[STATE_COLORS.length];
             int resolveThemeColor = AppExtensions.resolveThemeColor(this, R.attr.colorControlActivated);
             int resolveThemeColor2 = AppExtensions.resolveThemeColor(this, R.attr.colorOnSurface);
             int resolveThemeColor3 = AppExtensions.resolveThemeColor(this, R.attr.colorSurface);
             // Enabled and checked uses colorControlActivated at factor 1.0 with colorSurface, and
-            // enabled unchecked uses colorOnSurface at 0.54. Both disabled rows use colorOnSurface
-            // at 0.38, so a disabled button looks the same checked or unchecked.
+            // enabled unchecked uses colorOnSurface at 0.54. Both disabled rows use factor 0.38.
+            // Disabled unchecked always uses colorOnSurface; disabled checked uses colorOnSurface
+            // too unless distinguishDisabledChecked is set, in which case it keeps
+            // colorControlActivated so the selection stays visible while disabled.
             iArr[0] = AppExtensions.overlayColor(resolveThemeColor3, 1.0f, resolveThemeColor);
             iArr[1] = AppExtensions.overlayColor(resolveThemeColor3, 0.54f, resolveThemeColor2);
-            iArr[2] = AppExtensions.overlayColor(resolveThemeColor3, 0.38f, resolveThemeColor2);
+            iArr[2] = AppExtensions.overlayColor(resolveThemeColor3, 0.38f, this.distinguishDisabledChecked ? resolveThemeColor : resolveThemeColor2);
             iArr[3] = AppExtensions.overlayColor(resolveThemeColor3, 0.38f, resolveThemeColor2);
             this.materialTintList = new ColorStateList(STATE_COLORS, iArr);
         }
@@ -92,4 +96,26 @@
         // attributes.
         ButtonTint.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * When enabled, a disabled checked button keeps colorControlActivated at the disabled factor
+     * instead of sharing the disabled unchecked color. Only the theme tint list is affected; an
+     * explicit tint is left in place.
+     */
+    public void setDistinguishDisabledChecked(boolean z) {
+        if (this.distinguishDisabledChecked == z) {
+            return;
+        }
+        this.distinguishDisabledChecked = z;
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        // Reapply only when the theme list is the tint currently shown, so an explicit tint wins.
+        if (previous != null && ButtonTint.getButtonTintList(this) == previous) {
+            ButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinguishDisabledChecked() {
+        return this.distinguishDisabledChecked;
+    }
 }
